Order item rows never show that an item was discounted. The price line always ends up as the currency and the full selling price, even when the item's price carries a discount.

Add an adapter option, showDiscountedPrice, which a screen can set to true. A row with a real discount should then show the discounted price followed by the selling price struck through. Rows without a usable discount, or whose discount makes no difference to the amount shown, keep the selling price alone. The option is off by default, so existing screens look as they do today.

The bind code already works out what I want to show and then throws it away. It takes the selling price, subtracts the discount with a missing discount counted as 0, formats the result through the temp_amount string and puts it into priceText. A few statements later it calls setText on the same view with the currency and the plain selling price. The second text wins within the same bind, so the customer never sees the discounted figure.

Take a selling price of 1200.0 and a discount of 200.0. Today discountedPrice becomes 1000.0, its formatted text goes into priceText, and then the view is overwritten with the currency followed by the formatted 1200.0, probably 1,200 judging by the helper's name. An item at 1200.0 with no discount ends with exactly the same text. Nothing on the price line separates the two.

The smallest repair would be to drop the second setText and let the first one stand. I don't want that. It would change every screen that uses this adapter without anyone asking for it, it would lose the currency taken from CurrencyProvider, and an item with no selling price would pass null into the template. It would also hide the original price, and the comparison between the two amounts is the useful part.

So I make it an option on the adapter, a public boolean called showDiscountedPrice that starts as false. The adapter is already configured through a public field, items, and the order details fragment assigns that field directly, first with an empty list and later with the latest items. A second field of the same kind is set in the same way and leaves that code compiling untouched. Like items, it doesn't notify the adapter when it changes, and I say so in both the field comment and the header so nobody expects a live toggle.

The text itself moves into a private method, buildPriceText, which takes the currency and the price model and returns a CharSequence. With the option off it yields the currency plus the formatted selling price, or the currency alone when the price or its selling price is missing. Those are the texts the final setText produces now. The intermediate write through temp_amount goes away, because it was always replaced before the bind finished, and the Context local goes with it since it only served that lookup.

With the option on, the 1200.0 and 200.0 item gives the currency and 1,000, a space, then the currency and 1,200 with a line through it, assuming the formatter behaves as its name suggests. I put the discounted price first because it is the amount that matters most. If the row is narrow and the layout cuts the text short, the part lost is the old price. Whether the current layout has room for both amounts still has to be checked on a small screen.

For the strike I use a StrikethroughSpan on a SpannableStringBuilder, covering only the selling price part. Setting the strike flag on the view's paint would be the obvious alternative, but that flag applies to the whole view, so both amounts would be crossed out. It would also stay on the view when the row is recycled, and every bind would have to clear it. A span belongs to the text, so the next setText on a recycled row replaces it along with everything else.

Not every discount value deserves a second price. A missing discount, one of 0 or a negative one means there is nothing to advertise, so the row keeps the selling price alone. A discount larger than the selling price would give a negative amount. For selling 1200.0 and discount 1500.0 the present arithmetic yields -300.0, which is harmless only because it gets overwritten. Once the figure is visible it has to be guarded, and I treat such a discount as unusable. A discount equal to the selling price is allowed, since a free item is a legitimate case, and it shows a formatted 0 beside the struck price.

There is one more trap in the formatting. The helper's name says whole, so it probably drops or rounds the fraction. A discount of 0.2 on 1200.0 could then produce the same text twice, one copy crossed out, which looks like a bug. I compare the two finished strings and fall back to the plain selling price when they match. Comparing the texts rather than the numbers means I don't have to know how the helper rounds.

I leave the total and the quantity alone. The total comes from the item as its own value, and whether it already reflects the discount is a matter for whoever supplies it. Recomputing it here could make the row disagree with the rest of the order. The currency local stays in the bind method because the total text still starts with it, and I pass it to the new method so both use the same value.

A test should first pin the default. With the option untouched, a discounted item and an undiscounted one at 1200.0 both show the currency and the selling price, without any StrikethroughSpan. An item whose price is null shows just the currency. These cases protect screens that never touch the field.

With the option on, the test should bind 1200.0 with discounts of 200.0, 0.0, null, 1500.0 and 1200.0. It should check that only the first and the last carry a span, and that the span starts after the separating space and runs to the end of the text. Binding a discounted item and then a plain one to the same holder is worth a case too, since it shows that no strike survives recycling. Switching the option on a live list needs a notify call from the screen, just as a new items list does.

@@ -2,11 +2,14 @@
  * Fills order item rows from the items list. onCreateViewHolder inflates the item layout, and
  * onBindViewHolder writes the name, packaging, prices, quantity, total and image for one position.
  * items has no initial value, so it must be assigned before the RecyclerView asks for the count.
- * Assigning it does not notify the adapter by itself.
+ * Assigning it does not notify the adapter by itself. showDiscountedPrice chooses whether discounted
+ * items show both prices; it is off by default, and changing it does not notify the adapter either.
  */
 package app.orders.ui5;
 
-import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StrikethroughSpan;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -33,6 +36,11 @@
 public final class OrderItemsAdapter extends RecyclerView.Adapter {
     public List<ItemDomainModel> items;
 
+    // When true, a discounted item shows its discounted price followed by the selling price struck
+    // through. When false, every row shows the selling price alone. Rows already bound keep their
+    // text until the adapter is notified.
+    public boolean showDiscountedPrice = false;
+
     @Override
     public final int getItemCount() {
         // Throws NullPointerException while items is still unassigned.
@@ -48,47 +56,12 @@
             ItemDomainModel itemDomainModel = (ItemDomainModel) this.items.get(position);
             Intrinsics.checkNotNullParameter(itemDomainModel, "orderItem");
             AbstractOrderItemBinding abstractOrderItemBinding = orderItemViewHolder.binding;
-            Context context = abstractOrderItemBinding.mRoot.getContext();
             abstractOrderItemBinding.nameText.setText(itemDomainModel.getBundleName());
             abstractOrderItemBinding.packagingText.setText(itemDomainModel.getUom());
-            PriceDomainModel price = itemDomainModel.getPrice();
             Object totalText = null;
-            Double sellingPrice;
-            Double discountedPrice;
-            // The discounted price is the selling price minus the discount, with a missing
-            // discount counted as 0. For selling 1200.0 and discount 200.0 it is 1000.0; with no
-            // selling price it stays null.
-            if (price != null && (sellingPrice = price.getSellingPrice()) != null) {
-                double doubleValue = sellingPrice.doubleValue();
-                PriceDomainModel price2 = itemDomainModel.getPrice();
-                Double discountPrice;
-                double d;
-                if (price2 != null && (discountPrice = price2.getDiscountPrice()) != null) {
-                    d = discountPrice.doubleValue();
-                } else {
-                    d = 0.0d;
-                }
-                discountedPrice = doubleValue - d;
-            } else {
-                discountedPrice = null;
-            }
-            // The template gets the formatted discounted amount, or null when no selling price
-            // exists. The setText below then replaces this text with the currency and the selling
-            // price.
-            String amountText = context.getString(R.string.temp_amount, discountedPrice != null ? AppUtils.formatWholeWithCommas(discountedPrice.doubleValue()) : null);
+            String currency = CurrencyProvider.CURRENCY;
             TextView priceText = abstractOrderItemBinding.priceText;
-            priceText.setText(amountText);
-            String currency = CurrencyProvider.CURRENCY;
-            PriceDomainModel price3 = itemDomainModel.getPrice();
-            Double sellingPrice3;
-            String charSequence;
-            if (price3 != null && (sellingPrice3 = price3.getSellingPrice()) != null) {
-                charSequence = AppUtils.formatWholeWithCommas(sellingPrice3);
-            } else {
-                // With no selling price the row shows the currency string alone.
-                charSequence = "";
-            }
-            priceText.setText(currency + charSequence);
+            priceText.setText(buildPriceText(currency, itemDomainModel.getPrice()));
             abstractOrderItemBinding.quantityText.setText(itemDomainModel.getQuantity());
             // A missing total shows as the currency followed by 0; otherwise the total is
             // formatted by AppUtils.
@@ -120,4 +93,32 @@
         AbstractOrderItemBinding abstractOrderItemBinding = (AbstractOrderItemBinding) viewDataBinding;
         return new OrderItemViewHolder(abstractOrderItemBinding);
     }
+
+    // Returns the selling price alone or, when showDiscountedPrice is set and the discount changes
+    // the amount shown, the discounted price followed by the selling price struck through.
+    private CharSequence buildPriceText(String currency, PriceDomainModel price) {
+        Double sellingPrice = price != null ? price.getSellingPrice() : null;
+        if (sellingPrice == null) {
+            // With no selling price the row shows the currency string alone.
+            return currency + "";
+        }
+        String sellingText = currency + AppUtils.formatWholeWithCommas(sellingPrice);
+        Double discountPrice = price.getDiscountPrice();
+        // A discount that is missing, not above 0 or larger than the selling price is ignored.
+        if (!this.showDiscountedPrice || discountPrice == null || discountPrice <= 0.0d || discountPrice > sellingPrice) {
+            return sellingText;
+        }
+        // For selling 1200.0 and discount 200.0 the discounted price is 1000.0.
+        String discountedText = currency + AppUtils.formatWholeWithCommas(sellingPrice - discountPrice);
+        if (discountedText.equals(sellingText)) {
+            // The discount is too small to show in the formatted amount.
+            return sellingText;
+        }
+        // The strike is a span on the text, so a recycled row loses it with the next setText.
+        SpannableStringBuilder priceText = new SpannableStringBuilder(discountedText).append(" ");
+        int sellingStart = priceText.length();
+        priceText.append(sellingText);
+        priceText.setSpan(new StrikethroughSpan(), sellingStart, priceText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return priceText;
+    }
 }
